Every image that the loader delivers is a full-size bitmap, even when it goes into a small view such as an avatar. The full pixel data then stays in the memory cache, where it takes room that other images could use.

Callers should be able to pass an optional limit in pixels for the longer side, both when loading into an ImageView and when loading with callbacks only. Larger images arrive scaled down with their proportions kept, and smaller ones arrive untouched. A limit of zero or less means no limit. Existing calls must behave as before, and a limited load must never degrade a later full-size load.

The loader has one idea of an image: the bitmap at the size the server sent. On a disk hit, `BitmapFactory.decodeFile(cachedFile.absolutePath)` decodes every pixel. After a download, the decoded `bitmap` goes straight into `memoryCache` and on to `onSuccess`. Neither path takes any account of how large the caller will draw the picture.

That matters because callers differ a lot in what they need. The feed ad loads a logo into an avatar view and also loads pictures into its image slots, and all of them go through the same call with no way to state a size. If a logo arrives at 1920 by 1080, it costs 8,294,400 bytes at four bytes per pixel. `memoryCache` presumably has a bound, so one such entry probably pushes out several images that are still useful.

I want the caller to give one number, `maxSide`, which limits the longer side of the delivered bitmap. A width and a height would also work, but then I would have to define a fit or crop rule, and the ImageView already has its own scale type for that. One number keeps the proportions and is easy to explain. Reading the size from the view itself is tempting, but a view that is not laid out yet reports zero, and the callback-only form has no view at all.

The new parameter goes into separate overloads, not onto the end of the existing signatures. Both existing functions end in a lambda parameter, so a trailing `Int` would break any caller that passes `onFailed` outside the parentheses. An `Int` in the middle would break positional callers. With overloads, the old signatures stay as they are and simply forward a limit of 0. The type of the argument in the new position keeps overload resolution unambiguous.

Zero and negative values mean no limit. This is more forgiving than throwing, because a caller may well pass a view's width before layout has run. In that case the caller gets the full picture, which is the present result, and not an exception or an empty bitmap.

The memory key has to change for limited loads. Today the key is the URL alone. If a 480-pixel copy were stored under it, the next full-size load of the same URL would get the small copy. I put the limit in front of the URL, as in `480:` followed by the address, while unlimited loads keep the plain URL. A loadable URL begins with its scheme, so the two forms cannot collide. The price is that the same picture at two limits takes two entries, which is right because they are different bitmaps.

The disk file stays at full size and keeps its name from `url.hashCode()`. The download branch therefore has to hold two bitmaps for a moment: `bitmap`, which is compressed to the file, and `result`, which goes into memory and to the caller. Writing the small copy instead would save disk space, but a later full-size load would then read a degraded picture. It also means that files already on a device work for limited loads at once.

On the disk path I can avoid decoding all the pixels. A first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass uses `inSampleSize`. I double the sample size only while the longer side still comes out at `maxSide` or more, and then `scaleToMaxSide` brings the bitmap down to the exact limit. Sampling alone would either overshoot the limit or undershoot it by up to half. Scaling alone would need the full decode first. On the download path the full bitmap exists already, because the file needs it, so only the scaling step runs there.

Take a 1920 by 1080 picture with a limit of 500. The present lines deliver and cache 1920 by 1080 whatever the view is. Under the new lines a disk hit tries a sample size of 2, which gives 960 and is still at least 500, and then rejects 4, because that gives 480. It decodes 960 by 540 and scales that to 500 by 281. A download scales 1920 by 1080 directly and also arrives at 500 by 281. With a limit of 480 the sample size reaches 4, so the decoder should return 480 by 270 directly. That is 518,400 bytes at four bytes per pixel.

Some edges need care. A very long, thin image could round its short side to zero, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The multiplication runs in `Long`, because the product of two large sides can overflow an `Int`. A damaged file gives no usable dimensions, so the sample size stays at 1, the second decode returns null, and the existing null check handles it as it does today. For odd dimensions, the short side may differ by a pixel between the disk path and the download path, which does not matter for display.

The failure behaviour of the download stays the same. The memory entry is still written before the file, and an exception during the file write still ends in the `catch` block, as the comment above those lines says. Scaling sits inside the same `try`, so an exception from it is reported through `onFailed` as well. The disk branch does its scaling directly in the call, next to the decode, and the sampled decode should keep that work smaller than the full decode it replaces.

A test should pin down the sizes: 1920 by 1080 at 500 gives 500 by 281 from both disk and download, a 300 by 200 picture at 500 comes back unscaled, and limits of 0 and -1 give the full size. The most important case is the order of loads. A limited load followed by an unlimited load of the same URL must deliver the full dimensions, both from memory state left by the first load and from the file it wrote. The old call forms should also be compiled with `onFailed` as a trailing lambda.

@@ -6,6 +6,9 @@
  * it reports success. The ImageView, batch and blur helpers all go through the URL-and-callbacks
  * loadImage. The blur helper runs the blur in a coroutine on the IO dispatcher and sets the view
  * on Main.
+ *
+ * loadImage can also limit the longer side of the delivered bitmap to maxSide pixels. A limited
+ * copy has its own memory entry, while the disk file always keeps the full size.
  */
 package com.renvivo.app.app.ad.huichuan.utils
 
@@ -70,7 +73,18 @@
         onSuccess: ((Bitmap) -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
-        loadImage(url, {
+        loadImage(url, imageView, 0, onSuccess, onFailed)
+    }
+
+    /** Like the overload above, but the bitmap set on the view is limited to [maxSide] pixels. */
+    fun loadImage(
+        url: String,
+        imageView: ImageView,
+        maxSide: Int,
+        onSuccess: ((Bitmap) -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
+        loadImage(url, maxSide, {
             imageView.setImageBitmap(it)
             onSuccess?.invoke(it)
         }, {
@@ -99,8 +113,22 @@
     }
 
     fun loadImage(url: String, onSuccess: ((Bitmap) -> Unit)? = null, onFailed: (() -> Unit)? = null) {
+        loadImage(url, 0, onSuccess, onFailed)
+    }
+
+    /**
+     * Delivers a bitmap whose longer side is at most [maxSide] pixels, with its proportions kept.
+     * Smaller images are not enlarged. A [maxSide] of zero or less means no limit.
+     */
+    fun loadImage(
+        url: String,
+        maxSide: Int,
+        onSuccess: ((Bitmap) -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         ALog.dToFile("HuiChuan", "loadImage url: $url")
-        val cachedBitmap = memoryCache[url]
+        val cacheKey = memoryKeyFor(url, maxSide)
+        val cachedBitmap = memoryCache[cacheKey]
         if (cachedBitmap != null) {
             ALog.dToFile("HuiChuan", "loadImage memory onSuccess")
             handler.post { onSuccess?.invoke(cachedBitmap) }
@@ -111,10 +139,10 @@
         // file "-12345". A file that fails to decode falls through to the network download.
         val cachedFile = File(cacheDir, url.hashCode().toString())
         if (cachedFile.exists()) {
-            val cachedBitmapFromFile = BitmapFactory.decodeFile(cachedFile.absolutePath)
+            val cachedBitmapFromFile = decodeCachedFile(cachedFile, maxSide)
             if (cachedBitmapFromFile != null) {
                 ALog.dToFile("HuiChuan", "loadImage memory onSuccess")
-                memoryCache.put(url, cachedBitmapFromFile)
+                memoryCache.put(cacheKey, cachedBitmapFromFile)
                 handler.post { onSuccess?.invoke(cachedBitmapFromFile) }
                 return
             }
@@ -145,12 +173,14 @@
                 // The memory cache is filled before the disk write. An exception while writing the
                 // file still reaches catch and reports onFailed, even though the bitmap is already
                 // in memory.
-                memoryCache.put(url, bitmap)
-
+                val result = scaleToMaxSide(bitmap, maxSide)
+                memoryCache.put(cacheKey, result)
+
+                // The file gets the full-size bitmap, so it can serve later loads with any limit.
                 cachedFile.outputStream().use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 }
-                handler.post { onSuccess?.invoke(bitmap) }
+                handler.post { onSuccess?.invoke(result) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ALog.eToFile("HuiChuan", "loadImage failed. url: $url, e: ${e.message}")
@@ -158,6 +188,38 @@
             }
         }
 
+    }
+
+    /** Keeps limited copies apart from the full-size bitmap, which is stored under the plain URL. */
+    private fun memoryKeyFor(url: String, maxSide: Int): String =
+        if (maxSide > 0) "$maxSide:$url" else url
+
+    private fun decodeCachedFile(file: File, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // Samples only as far as the longer side stays at maxSide or above; scaleToMaxSide does
+        // the rest, so the result is not smaller than asked for.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return scaleToMaxSide(bitmap, maxSide)
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun setBlurImage(url: String, imageView: ImageView) {
